The counter test for the community feeds says that a destroyed owner loses both its comment and its like observer, but it only posts a comment after the destroy. A like observer that outlives its screen would pass unnoticed. The quiet after the destroy also proves little, because nothing shows the event was delivered at all. And if an assertion fails earlier, the observers stay attached to the shared counter. Please make the test hold for both counts, before and after a feed's life, show that other open feeds keep receiving, and leave nothing attached afterwards.

The counter test resumes one hand-moved owner, attaches a comment observer and a like observer, and compares the collected list with "42:1" followed by "like 42". Then it moves the owner to DESTROYED, posts one more comment, idles the main looper and checks that the list still has two entries. The comment above that step claims that both observers are removed, yet the only event posted there is a comment, so the like half of the claim is never exercised.

Suppose removal worked for comments but the like observer stayed registered. Under the present lines the final round is addComment("42", 1) alone, so the list stays at two entries and the test passes. If the final round posts both a comment and a like for "43", the same fault leaves "42:1", "like 42", "like 43" in the list, and a comparison with the exact two entries fails, naming the stray one. That is why I want the full list compared there and not just its size.

The second gap is that silence is ambiguous. Two entries after the destroy can mean that the observers are gone, or that the counter has stopped delivering anything. With a single owner the test cannot tell these apart. A second feed that stays open settles it: after the second round it must hold "42:1", "like 42", "43:1", "like 43", while the destroyed one keeps its first two. A counter that went quiet after the first round passes today, but would leave the open feed two entries short. It also matches the test's name, which speaks of feeds in the plural.

The drain at the start has the same one-sidedness. It posts an "earlier" comment before anyone observes, and the exact list then proves that a late observer does not get it. Likes have no such event, so a like channel that replayed its last value to newcomers would go unseen. Posting an "earlier" like as well closes that, since "like earlier" would show up at the front of the list. I expect likes to behave as comments do here, probably through the same mechanism, and if they do not, that is a real finding.

The last problem is cleanup. The owner reaches DESTROYED only after the first list comparison, so a failure there leaves two observers bound to an owner that nobody will close, on an instance the file header itself calls shared. A try/finally around the body would deal with it, but it would indent the whole test and have to know about every owner. I prefer an @After method that destroys whatever owners were opened, because it also covers a feed that is deliberately left open to the end, which the second one is.

That cleanup needs some care with lifecycle states. Some versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED, so owners kept as plain fields would be a trap for the other tests, which never resume them. Remembering an owner only once it is RESUMED avoids this, and the other tests then have an empty list to walk. The owner that the test already destroyed is set to DESTROYED a second time, which leaves the registry where it is.

With two feeds the resume and the two observe calls would be written twice, so I put them in one small helper that takes the counter and the list to fill and returns the owner. Each feed writes to its own list. That way the test does not depend on which of two observers the same event reaches first, an order I have no reason to pin down. The order of comment before like within one feed stays asserted as it is now.

I use "43" for the second round so that a repeated delivery of the first round cannot be mistaken for the new events. The first comparison stays as it is, with a matching one for the feed that remains open. The file header describes draining a single earlier event, so its wording has to follow, and it should mention that observers are detached at the end. All of this concerns the test only, and what the counter does is left alone.

@@ -3,8 +3,8 @@
  * hot post and topic card from the lists given to its constructor, how AttentionCounter delivers
  * comment and like counts to lifecycle-bound observers through the main looper, and how
  * TopicSelectAdapter reports which topic ids are preselected. AttentionCounter is a shared
- * instance, so the counter test drains an earlier event before it observes, and only events posted
- * afterwards count.
+ * instance, so the counter test drains an earlier event of each kind before it observes, only
+ * events posted afterwards count, and every observer is detached when the test ends.
  */
 package com.braberio.community;
 
@@ -30,6 +30,7 @@
 import com.braberio.community.pro.AttentionCounter;
 import com.xabber.android.data.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,32 +87,57 @@
         }
     }
 
+    /** The owners a test has resumed, so that closeFeeds can detach whatever still observes. */
+    private final List<Owner> opened = new ArrayList<>();
+
+    /** Opens a feed: a resumed owner whose two observers write what they receive into seen. */
+    private Owner openFeed(AttentionCounter counter, List<String> seen) {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        opened.add(owner);
+        counter.observeCommentCount(owner, e -> seen.add(e.getId() + ":" + e.getOffsetCount()));
+        counter.observeEnjoyCount(owner, e -> seen.add("like " + e.getId()));
+        return owner;
+    }
+
+    /** Runs after a failed assertion too, so no observer stays behind on the shared counter. */
+    @After
+    public void closeFeeds() {
+        for (Owner owner : opened) {
+            owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
     @Test
     public void aCommentCountReachesTheFeedsThatListenUntilTheyAreGone() {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
         AttentionCounter counter = AttentionCounter.getInstance();
-        // Posted and drained before any observer exists; the exact list asserted below proves a
-        // later observer never receives this earlier event.
+        // Posted and drained before any observer exists; the exact lists asserted below prove a
+        // later observer never receives these earlier events.
         counter.addComment("earlier", 1);
+        counter.addLike("earlier", 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> seen = new ArrayList<>();
-        counter.observeCommentCount(owner, e -> seen.add(e.getId() + ":" + e.getOffsetCount()));
-        counter.observeEnjoyCount(owner, e -> seen.add("like " + e.getId()));
+        List<String> stillSeen = new ArrayList<>();
+        Owner owner = openFeed(counter, seen);
+        openFeed(counter, stillSeen);
         counter.addComment("42", 1);
         counter.addLike("42", 1);
         // Deliveries go through the main looper, so nothing reaches the lambdas until idle runs
         // them, the comment before the like.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("42:1", "like 42"), seen);
+        assertEquals(Arrays.asList("42:1", "like 42"), stillSeen);
 
-        // Destroying the owner removes both observers, so the third comment leaves the list at two
-        // entries.
+        // Destroying one owner removes both of its observers, so neither the comment nor the like
+        // for 43 reaches its list. The feed still open receives them, which shows that they were
+        // delivered at all.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        counter.addComment("42", 1);
+        counter.addComment("43", 1);
+        counter.addLike("43", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("42:1", "like 42"), seen);
+        assertEquals(Arrays.asList("42:1", "like 42", "43:1", "like 43"), stillSeen);
     }
 
     @Test
